Once a time range has been applied to the stickers, there is no way to leave it again. The stickers outside the range are remembered, but they only ever reach the draft. The playing source keeps the reduced set, and every later sync keeps treating it as clipped.

Callers need to be able to lift the range, under the name liftRange. The source should then hold all stickers on the full timeline, including changes made to the visible ones meanwhile, and later syncs should take it as it is. Callers should learn whether there was anything to lift. Existing calls must behave as before.

This class keeps two pairs of lists. One pair holds the stickers set aside by the last applyEdits, the other is what goes into the draft. Between them sits timeMapper, which is null until a range is applied. From then on it decides how syncDraft reads the source: with a range in force, the set-aside stickers go first and the source's segments are mapped back through offsetToAbsolute.

The flow is one way. applyEdits loads the remaining media and the clipped segments into the source, and the set-aside stickers flow only towards the draft. Nothing sends them back to the source, and nothing returns timeMapper to null short of another applyEdits call that is handed a null range. A screen that lets someone back out of a clip has the complete picture in this object but no way to get it onto the player.

Take the range the sticker test already builds, new TimeRange(2000, 8000, 10000), with one sticker at 500 to 1500 and one at 3000 to 5000. The first lies outside the range and is set aside. The second stays in the source, presumably at 1000 to 3000 if offsets count from the start of the range. Today syncDraft writes both to the draft at 500 to 1500 and 3000 to 5000, yet the source still has only the second one, and it stays that way whatever the caller does with syncDraft.

With liftRange the same state ends differently. The stored lists are refilled to the same two stickers at 500 to 1500 and 3000 to 5000, the source receives both, the set-aside lists are emptied and timeMapper is null again. A syncDraft after that takes the plain path and copies what the source holds, without mapping anything a second time.

The merge I need is exactly the one syncDraft already performs, so I move it into a private refillFromSource and let both methods call it. Writing the merge a second time would invite the two to drift, and the draft and the player would then disagree about where a sticker belongs. syncDraft itself becomes the null check, the refill and the draft write. Its two paths each ended in the same persistDraft call, so a single call after the refill gives the same result for both.

There is a tempting shortcut: right after applyEdits the stored lists presumably still describe the full timeline, so I could hand those straight to the source. That breaks as soon as somebody edits a visible sticker while the range is in force, because the change lives in the source and the stored lists know nothing of it. Moving the second sticker by 500 in the clipped view should leave it at 3500 to 5500 after lifting, and only a merge that reads the source again gives that. The price is that a sticker straddling the edge of the range, which the clipping probably shortens, keeps its shortened length. I accept that and say so in the method comment, since the source is the truth for everything it shows.

Order matters inside liftRange. The refill needs both timeMapper and the set-aside lists, so it has to run before either is reset. If timeMapper were nulled first, the refill would take the plain path, lose the set-aside stickers and leave the rest at clipped times. The reset then comes before the source is loaded, so the object already describes an unclipped state when the source gets its data.

The source gets fresh ArrayList copies, not the stored lists themselves. Every refill begins by clearing the stored lists and then reads from the source. If the source held on to the very same list objects, the next syncDraft would empty the source's stickers just before copying them. The media and segment objects inside are shared, which is also what happens when the plain path copies them out of the source.

Two cases have nothing to do: no source, and no range in force. Both return false and leave every field alone, so a call with a null source can be repeated later with a real one. Otherwise the result is true. That makes a second call harmless, which is important because mapping already absolute times again would push the stickers along the timeline. I do not write the draft here. The caller already owns that step through syncDraft, and combining the two would force a draft argument on callers who only want the player updated.

One assumption carries over from syncDraft. The segments are mapped in place, so getStickerSegments(true) probably hands out copies; otherwise two syncs in a row would already shift the source. Lifting after a sync leans on the same thing, and it is worth confirming. It also still has to be checked that the source reloads the texture of a media item that was absent for a while, as I pass the media objects on unchanged.

Existing callers should notice nothing. The preview activity creates the object, calls applyEdits and then syncDraft, and both keep their signatures and outcome. Several comments do stop being true, though: timeMapper is no longer null only before the first applyEdits, the set-aside lists can be emptied outside it, and the lists given to setMediaLists are now also refilled by liftRange. I bring those into line.

Tests should pin the merged state on the source: set-aside stickers first, then the visible ones at full timeline positions, with media and segments still matching by index. Another should move a visible sticker before lifting and expect the moved position. A third should lift and then sync, checking that the draft times are not mapped twice. Last, lifting without a range, with a null source, and twice in a row should return false where nothing was lifted and leave the source untouched.

@@ -4,7 +4,9 @@
  * loads the remaining media and the clipped segments into the source. syncDraft refills the stored
  * lists, either straight from the source or, after applyEdits, as the set-aside stickers followed
  * by the source's stickers with segment times mapped back through the TimeRange. It then
- * serializes both lists into the draft. The media and segment lists are parallel by index.
+ * serializes both lists into the draft. liftRange undoes the split made by applyEdits: it merges
+ * the stickers in the same way, loads all of them into the source and forgets the TimeRange. The
+ * media and segment lists are parallel by index.
  */
 package com.baidu.ugc.sticker;
 
@@ -25,21 +27,21 @@
 
     /**
      * Stickers set aside by the last applyEdits; their segments are cloned, while the media
-     * objects are shared with mediaList.
+     * objects are shared with mediaList. Emptied once liftRange has given them back to the source.
      */
     private List<MultiMediaData> selectedMediaList = new ArrayList<>();
     private List<MediaSegment> selectedSegments = new ArrayList<>();
 
     /**
      * Lists written to the draft, replaced wholesale by setMediaLists and cleared and refilled on
-     * every syncDraft.
+     * every syncDraft and on every liftRange that has a range to lift.
      */
     private List<MultiMediaData> mediaList = new ArrayList<>();
     private List<MediaSegment> segmentList = new ArrayList<>();
 
     /**
-     * Null until applyEdits runs; it decides which branch syncDraft takes and is used there to map
-     * segment times.
+     * The range in force: null until applyEdits runs and again after liftRange. It decides which
+     * branch refillFromSource takes and is used there to map segment times.
      */
     private TimeRange timeMapper;
 
@@ -85,14 +87,52 @@
     }
 
     /**
-     * Does nothing without a source. The stored lists are cleared before refilling, so repeated
-     * calls do not duplicate entries. A list set to null through setMediaLists is recreated here.
+     * Does nothing without a source. Otherwise the stored lists are refilled from the source and
+     * written to the draft.
      */
     public void syncDraft(MultimediaSource mMultimediaSource, VideoDraftBean draftBean) {
         if (mMultimediaSource == null) {
             return;
         }
 
+        refillFromSource(mMultimediaSource);
+
+        //存入draft
+        persistDraft(draftBean);
+    }
+
+    /**
+     * Leaves the range set by applyEdits: the source receives the set-aside stickers followed by
+     * its own, all in full timeline times. Changes made to the source's stickers since applyEdits
+     * are kept, so a segment that was shortened by the clip stays shortened. The draft is not
+     * written; call syncDraft for that.
+     *
+     * @return false if there is no source or no range in force, in which case nothing changes
+     */
+    public boolean liftRange(MultimediaSource mMultimediaSource) {
+        if (mMultimediaSource == null || timeMapper == null) {
+            return false;
+        }
+
+        // The refill needs the range and the set-aside stickers, so they are reset only after it.
+        refillFromSource(mMultimediaSource);
+
+        timeMapper = null;
+        selectedSegments.clear();
+        selectedMediaList.clear();
+
+        // The source gets lists of its own, because the stored ones are cleared on every refill.
+        List<MultiMediaData> fullMediaList = new ArrayList<>(mediaList);
+        List<MediaSegment> fullSegmentList = new ArrayList<>(segmentList);
+        mMultimediaSource.restoreStickerData(fullMediaList, fullSegmentList);
+        return true;
+    }
+
+    /**
+     * The stored lists are cleared before refilling, so repeated calls do not duplicate entries.
+     * A list set to null through setMediaLists is recreated here.
+     */
+    private void refillFromSource(MultimediaSource mMultimediaSource) {
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
@@ -104,7 +144,7 @@
         mediaList.clear();
         segmentList.clear();
 
-        // Without a prior applyEdits the source's current stickers are copied as they are.
+        // Without a range in force the source's current stickers are copied as they are.
         if (timeMapper == null) {
             if(mMultimediaSource.getStickerDataList(false) != null) {
                 mediaList.addAll(mMultimediaSource.getStickerDataList(false));
@@ -112,9 +152,6 @@
             if(mMultimediaSource.getStickerSegments(false) != null) {
                 segmentList.addAll(mMultimediaSource.getStickerSegments(false));
             }
-
-            //存入draft
-            persistDraft(draftBean);
             return;
         }
         // Set-aside stickers come first in both lists, ahead of the source's own, which keeps
@@ -138,9 +175,6 @@
             }
             segmentList.addAll(mediaSegments);
         }
-
-        //存入draft
-        persistDraft(draftBean);
     }
 
     /**
@@ -183,8 +217,8 @@
 
 
     /**
-     * Stores the given list references, not copies, so a later syncDraft clears and refills the
-     * caller's own lists.
+     * Stores the given list references, not copies, so a later syncDraft or liftRange clears and
+     * refills the caller's own lists.
      */
     public void setMediaLists(List<MultiMediaData> multiMediaDataList, List<MediaSegment> segmentList) {
         this.mediaList = multiMediaDataList;
